The voucher purchase tests check the totals only while the count goes up. If lowering the count left a stale price or bean amount, a buyer could be charged for vouchers they had taken off again. Cover lowering the count, through to the amount on the payment page.

The present check of the totals chooses voucher row 1, raises the count once and expects 100.0, 110 and a count of 2. That is one upward step from the count of 1 that the row click gives. Nothing in that test takes a voucher off again, so it would still pass if reduce changed only the displayed number and left the price and beans where they were. The mistake would then probably carry on to the payment page, where it matters most.

I want a separate case that goes up to 3 and back to 2, rather than more steps in the existing one, so that a failure says which direction is broken. Ending on 2 is deliberate: the expected price and beans for two vouchers are already pinned at 100.0 and 110, so the new case needs no bean figure of its own. Going from 2 to 1 would mean inferring the beans for one voucher, and a total of 50.0 on the payment page could be mistaken for the unit price.

With row 1 at 50 each, the existing steps give 2 × 50 = 100.0 and stop. In the new case two presses of add give 3 × 50 = 150.0, and one press of reduce must bring back a count of 2, 100.0 and 110. Checking 150.0 in between matters: without it, a lost second add followed by an ignored reduce would also end on 100.0. The payment page must then show ¥ 100.0, not ¥ 150.0.

The case presses the count buttons three times in a row, and ButterKnife accepts only one click per frame. A small helper that clicks and then settles for 100 keeps that pause with every press. The case also waits for the payment methods to appear before reading the total. I assume the catalogue allows three of this voucher; that still has to be checked against the test data when the case runs.

@@ -60,6 +60,12 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    /** One press of add or reduce, then the pause ButterKnife needs before it takes another click. */
+    private void press(BuyTicketActivity b, int id) throws Exception {
+        b.findViewById(id).performClick();
+        settle(100);
+    }
+
     /** BTA's pay button with voucher 2 (超市购物券 50元) chosen twice, and the BaseObject it opens. */
     private BaseObject payPage() throws Exception {
         BuyTicketActivity b = vouchers();
@@ -84,6 +90,24 @@
         assertEquals("100.0", text(b, R.id.really_price));
         assertEquals("110", text(b, R.id.really_bean));
         assertEquals("2", text(b, R.id.buy_number));
+    }
+
+    @Test
+    public void reducingTheCountLowersTheTotalsAndThePayment() throws Exception {
+        BuyTicketActivity b = vouchers();
+        row(b, 1).performClick();
+        press(b, R.id.add);
+        press(b, R.id.add);
+        assertEquals("150.0", text(b, R.id.really_price));
+        // Back from 3 to 2, so the totals must match two vouchers chosen directly.
+        press(b, R.id.reduce);
+        assertEquals("2", text(b, R.id.buy_number));
+        assertEquals("100.0", text(b, R.id.really_price));
+        assertEquals("110", text(b, R.id.really_bean));
+        b.findViewById(R.id.gotopay).performClick();
+        BaseObject pay = open(BaseObject.class, next(b));
+        waitForText(pay.getWindow().getDecorView(), "支付宝");
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥ 100.0"));
     }
 
     @Test
